The shared test steps repeat themselves. The code that turns an intent into a created, started and resumed screen is written out twice: once in the helper that opens a screen and once in the helper that keeps a screen's controller. The fault that a downed path raises is also written twice. Several helpers spell out long fully qualified type names inline. These copies should be one. The helper that keeps a started screen should also fail the way the one that opens it does when no screen was started: with a clear assertion naming the screen, not a null-pointer crash.

The helpers that move between screens come in two flavours. `open(Intent)` resolves the intent's component class with `Class.forName`, builds it through `Robolectric.buildActivity(...).setup()`, takes the activity and settles. `kept(Activity)` does the same resolution and build, but hands back the controller and does not settle. Both carry their own unchecked cast, their own `@SuppressWarnings`, and their own `try`/`catch` that wraps `ClassNotFoundException` in an `IllegalStateException`. The only real difference is what each returns and whether the looper runs afterwards.

The start of each helper differs as well. `next(Activity)` takes `started(from)` and throws an `AssertionError` saying "<Screen> started no screen" when it is null. `kept(Activity)` takes `started(from)` and calls `i.getComponent()` directly, so the same situation ends in a `NullPointerException` with no hint of which screen was expected to start something. The auction tests use `kept` to hold a screen across a request. When such a test goes wrong there, it should fail as readably as `next` does.

The "network fault" is duplicated too. `down(path)` installs a lambda that throws `new IOException("down")`. `held(path, answer)` installs a lambda that, when `answer` is null, throws the same exception. The comment on `held` even says the failure is the one "down() makes". The two copies can drift apart, and then that comment would silently stop being true.

Finally, `background()`, `held`, `kept` and `leave` write `java.lang.reflect.Field`, `java.util.concurrent.ThreadPoolExecutor`, `java.util.concurrent.CountDownLatch` and `org.robolectric.android.controller.ActivityController` in full, while the rest of the class imports its types, apart from `net.tsz.afinal.FinalHttp` and the `java.io.IOException` in `server()`. That makes those lines long and the class inconsistent for no reason.

My plan is to add one private generic builder that takes an intent and returns the set-up `ActivityController<T>`, holding the single cast and the single `ClassNotFoundException` handling. `open(Intent)` becomes "build, get, settle, return", and `kept` becomes "build the screen that `from` started". For the start, I add one private helper that fetches `started(from)` and raises the existing `AssertionError` when it is null. `next` and `kept` both go through it. `started` itself stays public and still returns null when nothing was started, because tests may check for absence with it.

For the fault I add a private generic method that only throws `IOException("down")` and is declared to return `T`. That way `down` can install `r -> fail()`, and `held` can `return fail();` from inside its lambda. I considered a shared constant of type `Backend.Api` instead. However, I only know that the lambda handed to `instead` returns what `answer.call(r)` returns. A generic method infers whatever return type the functional interface has, so it relies on less about the stand-in server's types. The lambda in `held` still awaits the gate first, so `gate.await(20, TimeUnit.SECONDS)` keeps running before the fault is thrown or the answer is given.

The imports go in with the existing ones, in order: `ActivityController` after `Robolectric`, `Field` among the `java.io`/`java.net` lines, and `CountDownLatch` and `ThreadPoolExecutor` before `TimeUnit`. The public signatures of `held` and `leave` keep exactly the same types, only written short, so `Steps.held("sale/updateSaleOrderState", answer)` and `Steps.leave(kept, gate)` compile unchanged. `kept` still returns `ActivityController<T>`, and the inference from a target such as `ActivityController<Activity> kept = Steps.kept(hub)` resolves `T` as before.

Here are two examples. Say a detail screen started the parameter screen and a test calls `Steps.next(detail)`. Today and afterwards, the intent is resolved, built, set up and settled, and the activity is returned. The flow is identical, only routed through the builder. Now say a hub screen started nothing and a test calls `Steps.kept(hub)`. Today `started(hub)` is null and `i.getComponent()` throws a `NullPointerException`. Afterwards the call fails with an `AssertionError` whose message is "<hub's simple class name> started no screen", the same text `next` gives. This is the one behaviour a caller can notice, and it only shows up on a failing path.

For a path taken down with `Steps.down("shopping/queryShoppingByPage")`, a request today throws `IOException("down")` from the installed lambda. Afterwards it throws the same exception from the shared method, with the same type and message. So whatever the app does with a lost network, such as a toast or an empty list, sees the same thing. For `held` with a null answer, the request still waits up to 20 seconds on the gate and then raises that same exception.

The edge cases to keep in mind are few. `up` passing `null` to `instead` must still clear the override, and that path does not change. `settle()` must not run while a gate is shut, and the builder does not settle, which is why `kept` can use it without running the held request. A check for this would open a screen through `next` and through `kept` on a screen that started one, and expect the same activity class each time. It would also call `kept` on a screen that started nothing and expect an `AssertionError` rather than a `NullPointerException`.

@@ -24,15 +24,19 @@
 import com.brarozo.activity.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Backend;
@@ -58,9 +62,12 @@
 
 	/** Until the next server(), requests to this path (such as "margin/findMarginOrderList") fail as on a network fault. */
 	public static void down(String path) {
-		backend.instead(path, r -> {
-			throw new IOException("down");
-		});
+		backend.instead(path, r -> fail());
+	}
+
+	/** What a request to a path that is down meets: the fault the app sees as a lost network. */
+	private static <T> T fail() throws IOException {
+		throw new IOException("down");
 	}
 
 	/** Requests to this path are answered again. */
@@ -114,9 +121,9 @@
 	/** True while the afinal stand-in's pool has a request or picture load queued or under way (a thread's state alone misses a waiting one). */
 	private static boolean background() {
 		try {
-			java.lang.reflect.Field f = net.tsz.afinal.FinalHttp.class.getDeclaredField("POOL");
+			Field f = net.tsz.afinal.FinalHttp.class.getDeclaredField("POOL");
 			f.setAccessible(true);
-			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
 			return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -131,17 +138,21 @@
 		}
 	}
 
-	/** Creates, starts and resumes a screen as the system would for this intent, then lets its requests finish. */
+	/** Creates, starts and resumes the screen this intent names as the system would, and keeps its controller (its requests are still under way). */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T open(Intent intent) {
-		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T a = Robolectric.buildActivity(cls, intent).setup().get();
-			settle();
-			return a;
+	private static <T extends Activity> ActivityController<T> build(Intent intent) {
+		try {
+			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Creates, starts and resumes a screen as the system would for this intent, then lets its requests finish. */
+	public static <T extends Activity> T open(Intent intent) {
+		T a = Steps.<T>build(intent).get();
+		settle();
+		return a;
 	}
 
 	public static <T extends Activity> T open(Class<T> cls) {
@@ -153,12 +164,17 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Opens the screen that the given one started last. */
-	public static <T extends Activity> T next(Activity from) {
+	/** The screen that the given one started last; the test fails when it started none. */
+	private static Intent startedBy(Activity from) {
 		Intent i = started(from);
 		if (i == null)
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
-		return open(i);
+		return i;
+	}
+
+	/** Opens the screen that the given one started last. */
+	public static <T extends Activity> T next(Activity from) {
+		return open(startedBy(from));
 	}
 
 	/** Taps a view and lets what it started finish. */
@@ -288,30 +304,24 @@
 	}
 
 	/** Requests to this path wait until the gate given back opens (countDown(); 20 s at most), then get this answer (null: they fail as down() makes them); nothing may settle() while it is shut. */
-	public static java.util.concurrent.CountDownLatch held(String path, Backend.Api answer) {
-		java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+	public static CountDownLatch held(String path, Backend.Api answer) {
+		CountDownLatch gate = new CountDownLatch(1);
 		backend.instead(path, r -> {
 			gate.await(20, TimeUnit.SECONDS);
 			if (answer == null)
-				throw new IOException("down");
+				return fail();
 			return answer.call(r);
 		});
 		return gate;
 	}
 
-	/** Opens the screen that the given one started last as next() does, but leaves its requests under way and keeps the controller that can take the screen away. */
-	@SuppressWarnings("unchecked")
-	public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> kept(Activity from) {
-		Intent i = started(from);
-		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+	/** Opens the screen that the given one started last as next() does (and fails as it does when there is none), but leaves its requests under way and keeps the controller that can take the screen away. */
+	public static <T extends Activity> ActivityController<T> kept(Activity from) {
+		return build(startedBy(from));
 	}
 
 	/** The user leaves the screen (it is paused, stopped and destroyed); then the gate opens and what the held request started runs. */
-	public static void leave(org.robolectric.android.controller.ActivityController<? extends Activity> screen, java.util.concurrent.CountDownLatch gate) {
+	public static void leave(ActivityController<? extends Activity> screen, CountDownLatch gate) {
 		screen.pause().stop().destroy();
 		gate.countDown();
 		settle();
